Discount lines in the order price section are awkward with a screen reader. The group hint is invisible on continuation lines, so it is never announced there, and each line's remaining texts are read as separate stops. Each discount line should be announced as one phrase holding the hint, name, any tag and the amount, so every discount makes sense by itself. The visible layout stays as it is.

A discount row is built for the eye. The name and the price are joined into one text, the tag sits in its own view, and the hint that says what the group is about goes INVISIBLE in the final two branches of the padding code, where the row is not first. A sighted user glances up to the first line for that hint. A screen reader skips an invisible view, so on such a line the hint is lost, and the row is probably read as several unrelated stops.

I want the row itself to carry the spoken text. Making the hint visible again would bring the context back, but it would repeat the label on screen, which INVISIBLE is there to prevent. Putting a description on the price view alone would leave the tag as a separate stop. So a content description on itemView, made of hint, name, tag and price in that order, is the better fit. The hint text can be read from orderHintTv whatever its visibility. The price string already exists in the price binding, with its minus and yen sign, so I pass that on and the spoken amount cannot drift from the shown one.

Take a continuation line whose hint view holds "Discount", with name "Coupon", tag "New" and an amount that formats to "5". At present the hint is silent, and what remains is the name with "-￥5" and, separately, "New". With the new lines the row says "Discount, Coupon, New, -￥5". Without a tag it says "Discount, Coupon, -￥5", because empty parts are skipped together with their separator.

Once the row has its own description, the three text views have to stop being stops of their own, or everything is heard twice. I mark each of them as not important for accessibility. That leaves text, colour, padding and visibility alone, but it is a change a screen reader user will notice: one stop per discount line instead of several. Rows are recycled, so the description is built from scratch on every bind and an old tag cannot linger in it. The description takes the tag from the item and not from the tag view, so it does not matter that it is set during the price binding. How a speech engine pronounces the leading minus is up to that engine; spelling it out would need a translated string, and I leave that aside.

A test should bind a middle line and check the row's content description including the hint, while the hint view is still INVISIBLE. It should then bind an item without a tag to the same holder and check that neither the old tag nor a doubled comma is left. ConfirmOrderAdapter creates the holder with just a context, and that keeps working as it is. I still have to check that the row layout has no further text of its own that would be read separately.

@@ -74,6 +74,7 @@
         // The amount always gets a minus sign and the fullwidth yen sign; if the formatter returns
         // "5", the price reads "-￥5".
         String price = "-\uffe5" +PriceFormatter.format(item.amount);
+        bindDescription(item, price);
         int color = ContextCompat.getColor(context,R.color.day_mode_text_color_666666);
 
         // Name and price are joined by two spaces, and the name is passed as the part of that text
@@ -104,5 +105,34 @@
         }
     }
 
+    /**
+     * Gives the row one spoken text for screen readers: hint, name, tag and price. The hint is part
+     * of it on every line, also where its view is INVISIBLE.
+     */
+    private void bindDescription(DiscountInfoEntity item, String price) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, orderHintTv.getText());
+        appendPart(description, item.name);
+        appendPart(description, item.tag);
+        appendPart(description, price);
+        itemView.setContentDescription(description.toString());
+
+        // The row speaks for its texts, so they must not be read a second time one by one.
+        orderHintTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        orderPriceTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        // An empty part is left out together with its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 
 }
